A showcase post that comes back without any images, or without a comment list, breaks the detail screen. The avatar never loads, the comments never appear, and the user is told they are requesting data too fast, which is misleading. Such posts should still show everything they do have. A missing picture should simply not take up space, and missing comments should show as an empty list.

In the success callback of getInfo, the parsed show_home is written to the views in a fixed order: content, user name, the first entry of image_list, the user photo, then the comment list through a new DecorateShowDetailAdapter. The whole sequence sits inside a try that catches RuntimeException and shows "请求数据频率过快". The catch is meant for a reply that cannot be parsed or has no show_home. But showHome.image_list.get(0) throws IndexOutOfBoundsException when the list is empty, and a NullPointerException when the field is absent. Either one skips the avatar load and setAdapter, and the rate-limit toast shows up for a reply that was perfectly valid.

Take a reply whose show_home has content "x", user_name "y", an empty image_list and three comments. Today the description reads "x" and the name reads "y". The image and avatar stay blank, the list view has no adapter, and the toast blames request frequency. After the fix the picture view is hidden, the avatar loads, all three comments are listed, and no toast appears. A reply with one image and a null comment_list behaves the same way. Today the adapter probably ends up calling size() on null as soon as the list view asks for its count, and that lands in the same catch. After the fix the adapter gets an empty ArrayList and the page shows a post with no comments.

I could make the catch smarter, for example by telling IndexOutOfBoundsException apart from other failures. That would still abandon the rest of the page halfway, though. The real issue is that optional parts of the post are treated as mandatory. So I check image_list for null and emptiness before taking its first entry. When there is something to show, mIv_image is set VISIBLE and loaded with the same thumbnail(0.3f) call as now. Otherwise it is set GONE. Setting visibility both ways matters, because a refresh could otherwise leave a stale state. For comments, I swap a null list for an empty one before building the adapter. The adapter and its constructor stay as they are. ArrayList needs a new import next to the existing List import. I spell out the generic type rather than using the diamond, to match the explicit type arguments the file already uses.

Some failures still go to the catch on purpose: a missing show_home, malformed JSON, or a null first entry in image_list. The comment about show_home being required stays true. The comment above the image load needs to say that a post without images hides the picture. The comment above the adapter needs to mention that a missing list becomes an empty one.

A test should pin three cases: an empty image_list hides the image and still fills the list view, a null comment_list gives an adapter with zero items and no toast, and a normal reply with images and comments looks exactly as it does today.

@@ -31,6 +31,7 @@
 import com.syrator.doujin.jianzhi.utils.RxSPTool;
 import com.syrator.doujin.jianzhi.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,12 +119,21 @@
                             mTv_desc.setText(showHome.content);
                             mTv_name.setText(showHome.user_name);
                             // thumbnail(0.3f) first shows a copy at 30% of full size while the
-                            // full image loads; only the first entry of image_list is shown.
-                            Glide.with(DecorateShowDetailActivity.this).load(showHome.image_list.get(0).url).thumbnail(0.3f).into(mIv_image);
+                            // full image loads; only the first entry of image_list is shown. A
+                            // post without images hides the picture instead of failing the page.
+                            if (showHome.image_list != null && !showHome.image_list.isEmpty()) {
+                                mIv_image.setVisibility(View.VISIBLE);
+                                Glide.with(DecorateShowDetailActivity.this).load(showHome.image_list.get(0).url).thumbnail(0.3f).into(mIv_image);
+                            } else {
+                                mIv_image.setVisibility(View.GONE);
+                            }
                             Glide.with(DecorateShowDetailActivity.this).load(showHome.user_photo).thumbnail(0.3f).into(mIv_head);
                             List<DecorateShowDetailBean.ShowHomeBean.CommentListBean> comment_list = showHome.comment_list;
-                            // The comment list goes to the adapter as parsed, with no filtering or
-                            // sorting here.
+                            // A missing comment list is shown as an empty one; otherwise the list
+                            // goes to the adapter as parsed, with no filtering or sorting here.
+                            if (comment_list == null) {
+                                comment_list = new ArrayList<DecorateShowDetailBean.ShowHomeBean.CommentListBean>();
+                            }
                             DecorateShowDetailAdapter adapter = new DecorateShowDetailAdapter(DecorateShowDetailActivity.this, comment_list);
                             mList_view.setAdapter(adapter);
                         } catch (RuntimeException e) {
